The Canvas tests only ever try a camera photo whose EXIF orientation is 6, a quarter turn clockwise. A phone held the other way writes 8, an upside-down shot writes 3, and many cameras write 1 or no orientation tag at all. A slip in any of those cases would show the background sideways or wrongly sized, and nothing would catch it. The test photos should be able to carry any EXIF orientation. The suite should check the width and height shown for each of these camera cases, and where a turned photo is placed.

The photo helper writes a solid-colour JPEG and takes a boolean, turned. When it is true, the helper opens the file with ExifInterface and writes orientation "6", and its comment explains that a 200 by 100 file should then be shown 100 wide and 200 high. That boolean is the only way to give a test photo an orientation. So the one camera test, cameraPhotoIsShownTurnedWithBackgroundTools, checks exactly one case of the EXIF handling: a quarter turn clockwise.

That leaves the common slips in rotation handling untested. Code can treat 6 and 8 alike, or treat 8 as no turn. It can swap width and height for a 180-degree turn when it should not, or stumble on a file with no orientation tag. Each of these except treating 6 and 8 alike shows up as a wrong width and height on CanvasView._photo_bitmap, which the current test already reads. So the outcome I want is a test photo that can carry any orientation value, plus a test that runs the same camera path for the other values.

I give the helper an int orientation instead of widening the boolean. A boolean cannot say 3 or 8, and a separate flag per value would grow badly. The boolean signatures stay, because other tests, or other files, probably call photo(name, color, turned), and they must keep getting the same file. The boolean five-argument form becomes a one-line delegate that passes 6 when turned is true and 0 otherwise. The new int form writes no tag at all when given 0, so the old false case still produces a plain JPEG with no EXIF orientation. For any other value it writes the number as its decimal string, so 6 still writes "6" exactly as before. The comment about orientation 6 moves to the delegate, where the 6 now appears. In the int form, a new comment explains that 3 is a half turn and 8 a quarter turn the other way, so only 6 and 8 swap the sides.

The camera test does all its steps inline: tap select_background, build PhotoSelect, choose list item 1, read the capture intent, write the picture at the output path, and hand back RESULT_OK with null data. The gallery side already has pick, a helper that returns the next Canvas and can be chained. I add a matching helper, shoot, that takes a Canvas and an orientation. It keeps every check the inline code made: the ACTION_IMAGE_CAPTURE action, and that the written file's path equals the EXTRA_OUTPUT path. It also keeps the comments explaining why the file is written only after the intent exists, and why the result data is null. The existing camera test then becomes a call to shoot with 6, followed by the same visibility and 100 by 200 assertions. No check is dropped. The only difference is that the select intent now goes through nextStarted(canvas) inside the helper, which is the same call the old code made on info.

shoot is static, like photo, and returns a built Canvas, like pick. Because it takes the Canvas to tap on, one test can chain several shots, just as eachGalleryPhotoIsShownCentredWithBackgroundTools chains two picks. Each shot writes to CalviRex/camera.jpg. Each new shot overwrites the last one there, and the saved() filter already leaves that name out, so nothing else in the suite is disturbed.

The new test, everyCameraTurnIsApplied, starts from a fresh information Canvas. First it shoots with orientation 8 and expects imageAvailable, the background tools visible, and a bitmap 100 wide and 200 high. Take the example input, a 200 by 100 red JPEG tagged 8. Under the present lines no test can even build that file. Under the new lines the test expects 100 by 200. If the app ignores 8, the test sees 200 by 100 and fails on the width.

I also check where the turned photo sits. The gallery test shows that the view is 320 by 300 and that a photo smaller than the view is centred by its size. The gallery test's own numbers, a 100 by 260 photo at 110 and 20, come from that rule. For a shown size of 100 by 200, the offsets should be (320 − 100) / 2 = 110 and (300 − 200) / 2 = 50. This pins down that centring uses the turned size and not the file's 200 by 100. The file's size would give (320 − 200) / 2 = 60 and (300 − 100) / 2 = 100. That is a real way to get it wrong even when the bitmap itself is turned correctly. The camera path probably places the photo the same way the gallery path does, since both hand PhotoSelect a stored image path, but the test will confirm it.

Next the test chains a shot tagged 3 and expects 200 by 100: a half turn must not swap the sides. Then a shot tagged 1, the explicit upright value, also expects 200 by 100. Last comes a shot with 0, which the helper turns into no tag at all, and again expects 200 by 100. That last case covers a camera that writes no orientation. Missing-tag handling is where code that reads the attribute and parses it carelessly would break. Chaining the shots also shows that each new photo replaces the previous one's size, the same way the gallery test shows a second pick replacing the first.

I do not check pixel colours for the rotations. The photos are a single solid colour, so a clockwise and an anticlockwise turn look identical pixel by pixel. Telling 6 from 8 by content would need a two-colour image, and that goes beyond this option. Width, height and placement are what a user would notice, and those are what the test pins down.

Between shots, the same static _photo_bitmap that the existing test already reads is read again. After each shot, the returned Canvas is the one whose pdCanvas holds _matrixPhoto. I read that matrix through the existing values helper, whose signature stays as it is, so LayersTest's calls to values and answer are untouched.

Everything the change calls already appears in the file: ExifInterface, Robolectric.buildActivity, ShadowDialog, shadowOf, Matrix and MediaStore. String.valueOf is standard library, so no imports change. The tab indentation, the comment style with worked arithmetic, and the short descriptive comments above helpers all follow the surrounding code.

@@ -72,6 +72,12 @@
 	}
 
 	static File photo(String name, int color, boolean turned, int width, int height) throws Exception {
+		// EXIF orientation 6 marks an image to be turned 90 degrees clockwise, so a 200 by 100
+		// file should be shown 100 wide and 200 high; 0 writes no orientation tag at all.
+		return photo(name, color, turned ? 6 : 0, width, height);
+	}
+
+	static File photo(String name, int color, int orientation, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// One solid colour means any pixel of the photo shows its source.
@@ -81,11 +87,11 @@
 			// TestSupport.near rather than exact equality.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		if (turned) {
+		if (orientation != 0) {
 			ExifInterface exif = new ExifInterface(file.getPath());
-			// EXIF orientation 6 marks an image to be turned 90 degrees clockwise, so a 200 by 100
-			// file should be shown 100 wide and 200 high.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+			// 6 turns the image 90 degrees clockwise, 3 turns it 180 degrees and 8 turns it 90
+			// degrees anticlockwise, so only 6 and 8 swap its width and height.
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 			exif.saveAttributes();
 		}
 		return file;
@@ -145,27 +151,30 @@
 
 	@Test
 	public void cameraPhotoIsShownTurnedWithBackgroundTools() throws Exception {
-		Canvas info = Robolectric.buildActivity(Canvas.class).setup().get();
-		info.findViewById(R.id.select_background).performClick();
-		Intent select = nextStarted(info);
-		PhotoSelect chooser = Robolectric.buildActivity(PhotoSelect.class, select).setup().get();
+		Canvas canvas = shoot(Robolectric.buildActivity(Canvas.class).setup().get(), 6);
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.backgroundChangeToolLayout).getVisibility());
+		// The EXIF turn swaps the 200 by 100 photo to 100 by 200.
+		assertEquals(100, CanvasView._photo_bitmap.getWidth());
+		assertEquals(200, CanvasView._photo_bitmap.getHeight());
+	}
+
+	// taps 写真 on the canvas and takes a red 200 x 100 photo carrying the given EXIF orientation,
+	// 0 for none; returns the next Canvas
+	static Canvas shoot(Canvas canvas, int orientation) throws Exception {
+		canvas.findViewById(R.id.select_background).performClick();
+		PhotoSelect chooser = Robolectric.buildActivity(PhotoSelect.class, nextStarted(canvas)).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is written only after the intent exists, at the path PhotoSelect chose, much
 		// as a camera app would.
-		File taken = photo("CalviRex/camera.jpg", Color.RED, true);
+		File taken = photo("CalviRex/camera.jpg", Color.RED, orientation, 200, 100);
 		assertEquals(taken.getPath(), output.getPath());
 		// Data is null, as for a camera that wrote to EXTRA_OUTPUT; PhotoSelect reads the picture
 		// from its stored path.
 		shadowOf(chooser).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-
-		Canvas canvas = Robolectric.buildActivity(Canvas.class, nextStarted(chooser)).setup().get();
-		assertEquals(View.VISIBLE, canvas.findViewById(R.id.backgroundChangeToolLayout).getVisibility());
-		// The EXIF turn swaps the 200 by 100 photo to 100 by 200.
-		assertEquals(100, CanvasView._photo_bitmap.getWidth());
-		assertEquals(200, CanvasView._photo_bitmap.getHeight());
+		return Robolectric.buildActivity(Canvas.class, nextStarted(chooser)).setup().get();
 	}
 
 	// taps 写真 on the canvas and picks a blue w x h photo from the gallery; returns the next Canvas
@@ -210,6 +219,35 @@
 	}
 
 	@Test
+	public void everyCameraTurnIsApplied() throws Exception {
+		// Orientation 8 turns the other way from 6 but still swaps 200 by 100 to 100 by 200.
+		Canvas canvas = shoot(Robolectric.buildActivity(Canvas.class).setup().get(), 8);
+		assertTrue(canvas.imageAvailable);
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.backgroundChangeToolLayout).getVisibility());
+		assertEquals(100, CanvasView._photo_bitmap.getWidth());
+		assertEquals(200, CanvasView._photo_bitmap.getHeight());
+		// The turned photo is centred by its shown size in the 320 by 300 view: (320 - 100) / 2 =
+		// 110 and (300 - 200) / 2 = 50, not by the file's 200 by 100.
+		float[] turned = values(((CanvasView) canvas.findViewById(R.id.pdCanvas))._matrixPhoto);
+		assertEquals(110, turned[Matrix.MTRANS_X], 0);
+		assertEquals(50, turned[Matrix.MTRANS_Y], 0);
+		// Orientation 3 turns the photo upside down, which keeps it 200 by 100.
+		canvas = shoot(canvas, 3);
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.backgroundChangeToolLayout).getVisibility());
+		assertEquals(200, CanvasView._photo_bitmap.getWidth());
+		assertEquals(100, CanvasView._photo_bitmap.getHeight());
+		// Orientation 1 says the photo is already upright.
+		canvas = shoot(canvas, 1);
+		assertEquals(200, CanvasView._photo_bitmap.getWidth());
+		assertEquals(100, CanvasView._photo_bitmap.getHeight());
+		// A photo with no orientation tag at all is shown as it was taken.
+		canvas = shoot(canvas, 0);
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.backgroundChangeToolLayout).getVisibility());
+		assertEquals(200, CanvasView._photo_bitmap.getWidth());
+		assertEquals(100, CanvasView._photo_bitmap.getHeight());
+	}
+
+	@Test
 	public void dragAndHeldButtonsMoveThePhotoWhichKeepsItsPlace() throws Exception {
 		Canvas canvas = editing(photo("p.jpg", Color.RED, false).getPath());
 		CanvasView view = canvas.findViewById(R.id.pdCanvas);
